Adding meta info to a request whose list came from setMetaInfo writes into the caller's own list, so two requests given one common list pick up each other's entries, and a fixed-size list makes the add fail. Adding to one request should affect that request only.

setMetaInfo keeps the reference it is given, and addMetaInfo(NameValue) appends straight to whatever getMetaInfo() returns. After a set, that is the caller's list. Suppose a list common holds one entry and goes to requests A and B, then A adds "a" and B adds "b". Today common ends with three entries, and both requests carry all three. If the list comes from Arrays.asList, the first add throws UnsupportedOperationException instead.

The obvious remedy is to copy inside setMetaInfo, but that would cut off a caller who sets a list and goes on filling it before the request is used, which works today. I prefer to leave the setter storing the reference and take the copy at the first addMetaInfo after it. A flag records that the current list came from outside; the add replaces it with an ArrayList of the same entries and clears the flag, so later adds copy nothing. In the example, common keeps its one entry while A and B hold two each, and the Arrays.asList case simply succeeds.

Some behaviour does shift. Once addMetaInfo has run, the caller's list and the request's list are separate, so a caller who reads added entries back from the list passed in, or adds to it afterwards, no longer sees them shared. A reference taken from getMetaInfo() between the set and the add goes stale in the same way. Calling getMetaInfo().add(...) directly still reaches the caller's list. The NameValue objects themselves remain shared, since only the list is copied. Setting null leaves the flag false, so the add path is then what it is now.

The flag is private and transient, so it adds nothing to any serialized form. It reads false after deserialization, so a fixed-size list restored that way would still refuse an add, as it does today. Tests should pin the two-request case, the Arrays.asList case, a second add keeping the first entry, and entries put into the caller's list before any add still showing up in the request.

@@ -18,6 +18,9 @@
 
     protected GenericEntity entityToCheck = null;
     protected java.util.List<NameValue> metaInfo;
+
+    /* True while metaInfo is the list handed to setMetaInfo, which the caller may still use */
+    private transient boolean metaInfoFromCaller = false;
 
     public CheckOneTouchUserCapabilities() {
     }
@@ -79,14 +82,23 @@
         return metaInfo; 
     }
 
+    /* The list is kept as given; addMetaInfo switches to a copy before it adds anything */
     public CheckOneTouchUserCapabilities setMetaInfo(java.util.List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
+        this.metaInfoFromCaller = (metaInfo != null);
         return this;
     }
 
+    /* Adds to this request only, never to a list that was passed to setMetaInfo */
     public CheckOneTouchUserCapabilities addMetaInfo(NameValue nv)
     {
+        if(metaInfoFromCaller)
+        {
+            // The caller's list may be shared with other requests or have a fixed size.
+            metaInfo = new java.util.ArrayList<NameValue>(this.getMetaInfo());
+            metaInfoFromCaller = false;
+        }
         this.getMetaInfo().add(nv);
         return this;
     }
